In the list of terminated condition orders, an order placed at a live price level deeper than ten is shown with the wrong level. A code such as "B12" reads "即时买一价", as if the order had been at the first level, so the history misstates what the user chose.

Rows should name the level number the code carries, in Chinese numerals up to ninety-nine and in plain digits beyond that. Zero-padded codes such as "B02" should follow their number too. Levels one to ten, and codes with no usable level number, should read as they do today.

The entrust price of a terminated order is shown in one of two ways. Type "1" shows the literal price, and any other type shows wording built from the price level code. For a code starting with "B" the row joins "即时买", the result of toChineseLevel and "价". The correctness of that sentence therefore rests entirely on what toChineseLevel returns.

Today that method starts with rtn set to "一" and runs a switch over twenty literal codes, "A1" to "A10" and "B1" to "B10". There is no default branch, so any other code leaves rtn alone and the first-level text comes back. That is harmless as a last resort for a garbled code, but it also catches codes that are perfectly clear, only deeper than the table goes.

Take "B12". It passes the startsWith("B") test, matches no case, and the row reads "即时买一价". Nothing on screen hints that the level was not understood. A history list exists so that people can check what an order was, and a confident wrong level is worse there than an awkward one. With the new code the number 12 is read from the text after the letter, and the row reads "即时买十二价".

I could extend the switch with more case pairs. Each further level costs four lines, and the table would still end somewhere with the same silent wrong answer just past its last entry. The codes follow a plain pattern, one side letter and then a number, and the two letters always share a result. Parsing the number covers the present twenty codes and the deeper ones with a single rule.

Spelling the number takes a small table of digits and one quirk of Chinese numerals. From 11 to 19 the tens digit is not spoken, so 11 is "十一" and not "一十一", while 21 is "二十一". The units digit is dropped on round tens, so 20 is "二十". I put an empty string at index 0 of the table, which makes the round tens come out right without another branch: 10 gives an empty tens part, "十" and an empty units part, exactly the "十" the switch returns for it now.

Above 99 I do not want to build hundreds, with their own rules for zeros in the middle. Such a depth is probably never offered, but falling back to "一" would bring back the very fault I am fixing. Plain digits are honest and readable, so "B100" gives "即时买100价".

Codes without a usable number keep their current text. A bare "B" leaves an empty string after the letter, and "BX" leaves "X"; both make Integer.parseInt throw NumberFormatException, which I catch inside toChineseLevel so that rtn stays "一". I keep that catch quiet on purpose, because these codes pass without any report from this method today and I am not asked to alter that. "B0" parses, but no branch accepts a level below 1, so it too stays "一". Taking substring(1) is safe, since the callers have already matched the first letter with startsWith.

One more result moves as a consequence of parsing. "B02" matches no case at present and reads as the first level, whereas parsing gives 2 and so "二". I think that is right, because the code says two, and it belongs to the same mistake. Whether the server ever sends padded codes still has to be checked, but the new reading is the better one either way.

The comments need care as well. The note above the method says unknown codes fall through every case and speaks of the switch, and both statements become false. The header ties the entrust-price rule to the monitor list, which probably words levels with code of its own; I only say there that this file's method also covers levels past ten, and whether the monitor list has the same limit is worth a separate look. The example beside the branch gains a two-digit level. The adapter's constructor keeps its empty parameter list, so the termination fragment, which creates the adapter lazily without arguments, needs nothing new.

Tests should pin the wording at the places where the rule turns. "B1", "A9" and "B10" must still give "一", "九" and "十". "A11", "B19", "B20", "A21" and "B99" should give "十一", "十九", "二十", "二十一" and "九十九", and "B100" should give "100". "B", "BX" and "B0" should all give "一", and "B02" should give "二". Since toChineseLevel is private, these checks probably have to go through a bound row, which also confirms that the prefix and "价" still surround the number.

@@ -2,7 +2,8 @@
  * Binds each terminated condition order from history into a row showing stock name, code, buy/sell
  * type, trigger price, entrust price or price-level text, quantity and close time. The
  * entrust-price rule is the same as in the monitor list: type "1" shows the literal price, and any
- * other type shows level text from this file's own toChineseLevel.
+ * other type shows level text from this file's own toChineseLevel, which also words levels deeper
+ * than ten.
  */
 package com.bs.trade.mine.view.adapter;
 
@@ -17,6 +18,9 @@
  */
 
 public class ConditionOrderTerminationAdapter extends LoadMoreBaseAdapter<ConditionOrderHistoryData.DataBean> {
+
+    // Indexed by digit. Zero is empty because round tens such as "二十" have no units digit.
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public ConditionOrderTerminationAdapter() {
         super(R.layout.item_condition_order_termination, null);
@@ -36,8 +40,8 @@
             if (dataBean.getEntrustPriceType().equals("1")) {
                 holder.setText(R.id.tv_EntrustPrice, dataBean.getEntrustPrice());//委托价格
             } else {
-                // Example: "B2" gives "即时买二价", "A5" gives "即时卖五价", and a level starting with any
-                // other letter gives "即时现价".
+                // Example: "B2" gives "即时买二价", "A12" gives "即时卖十二价", and a level starting with
+                // any other letter gives "即时现价".
                 if (dataBean.getEntrustPriceLvl().startsWith("B")) {
                     holder.setText(R.id.tv_EntrustPrice, "即时买" + toChineseLevel(dataBean.getEntrustPriceLvl()) + "价");//委托价格
                 } else if (dataBean.getEntrustPriceLvl().startsWith("A")) {
@@ -57,52 +61,25 @@
     }
 
     /**
-     * Unknown codes fall through every case and return "一". Callers here have already called
-     * startsWith on the same value, so a null never reaches the switch.
+     * Reads the number after the side letter: "B2" gives "二", "A12" gives "十二", "B20" gives "二十".
+     * Levels above 99 come back as plain digits, and a code with no level number of 1 or more
+     * returns "一". Callers here have already called startsWith on the same value, so a null never
+     * reaches the parsing.
      */
     private static String toChineseLevel(String priceLvl) {
         String rtn = "一";
-        switch (priceLvl) {
-            case "A1":
-            case "B1":
-                rtn = "一";
-                break;
-            case "A2":
-            case "B2":
-                rtn = "二";
-                break;
-            case "A3":
-            case "B3":
-                rtn = "三";
-                break;
-            case "A4":
-            case "B4":
-                rtn = "四";
-                break;
-            case "A5":
-            case "B5":
-                rtn = "五";
-                break;
-            case "A6":
-            case "B6":
-                rtn = "六";
-                break;
-            case "A7":
-            case "B7":
-                rtn = "七";
-                break;
-            case "A8":
-            case "B8":
-                rtn = "八";
-                break;
-            case "A9":
-            case "B9":
-                rtn = "九";
-                break;
-            case "A10":
-            case "B10":
-                rtn = "十";
-                break;
+        try {
+            int level = Integer.parseInt(priceLvl.substring(1));
+            if (level > 99) {
+                rtn = String.valueOf(level);
+            } else if (level >= 10) {
+                // 11 is read "十一", not "一十一", so the tens digit is spoken only from 20 on.
+                rtn = (level < 20 ? "" : CHINESE_DIGITS[level / 10]) + "十" + CHINESE_DIGITS[level % 10];
+            } else if (level >= 1) {
+                rtn = CHINESE_DIGITS[level];
+            }
+        } catch (NumberFormatException e) {
+            // No readable level number, so the first-level text stays.
         }
         return rtn;
     }
